Joining the decrypted body blocks of an E2EE payload gets disproportionately expensive as the number of blocks grows. The plaintext gathered so far is copied again for every further block, so a payload split into many blocks costs far more copying and memory than its size justifies. Rewrite the body stage so that this work grows only with the total plaintext size. The wrapping-key lookup is also written out twice, for headers and for bodies, and should exist once. The emitted bytes, the block order and the errors that collectors see must stay as they are.

The body stage of `interceptE2EEData` maps each block to its plaintext and then folds the list with `reduce { acc, bytes -> acc + bytes }`. On a `ByteArray`, `plus` allocates a new array and copies both operands into it. Every step therefore copies the whole accumulated prefix again, and the copying grows with the square of the number of blocks when the blocks are of similar size. The result is correct, but the cost is out of proportion to the payload.

A small input shows it. Suppose three body blocks decrypt to 4, 2 and 3 bytes. Today the first step allocates 6 bytes and copies 6, and the second allocates 9 bytes and copies 9, so 15 bytes are copied for a 9-byte result. With one array allocated at its final size, the plaintexts go to offsets 0, 4 and 6, and exactly 9 bytes are copied. The content of the result is identical.

The gap widens quickly. For 100 blocks of 64 KiB each, the present fold copies 64 KiB times the sum of 2 to 100, which is about 315 MiB, to build a 6.25 MiB result. The last step also holds the list of plaintexts, the accumulator of 99 blocks and the new array at the same time, which is nearly three times the output. Joining in one pass copies 6.25 MiB and holds about twice the output at its peak. On Android, that difference matters for garbage collection and for the heap limit.

I considered a `ByteArrayOutputStream`, but it grows by reallocating its internal buffer, and `toByteArray` copies the content once more. The `map` already produces every plaintext before anything is joined, so the exact total is available from the sizes, and a plain array with `copyInto` is enough. Emitting each body separately would save more memory, but it would change what collectors receive: the function emits one `ByteArrayKey` holding the whole plaintext, and collectors probably rely on that.

The second part of the rewrite is the key lookup. The header loop and the body `map` both cast `repository.passHelper` to `PassHelper`, call `observeValue` with a hex id, unwrap `SuccessResult` and throw the cause of an `ErrorResult`. These are the same rule under different variable names. I put it in one private suspend function, `findWrappingKey`, which takes the hex id and returns the key bytes, because both callers only pass those bytes to `decrypt`. The body `map` then shrinks to a lookup and a decryption, and the joining stands on its own in `joinPlaintexts`.

Order has to be preserved with care. It is tempting to look up all header keys before storing any data key, but a later lookup may depend on a data key stored by an earlier header, and I would have to check that before reordering. So each header still does its lookup, its decryption and its store in turn, and I leave the store step with its `ErrorState` alone. Bodies are still looked up and decrypted one after another, so a failing lookup still throws its own cause before the next block is touched.

Two edge cases concern the joining. With a single block, `reduce` returns the only element without copying it, and I keep that with an early return, since allocating a second array would make the commonest small case worse. An empty plaintext among several adds 0 to the total and leaves the offset where it is. An empty list cannot reach the join, because the fallback calls `blocks.last()`, which throws on an empty parse. The comment there refers to the `reduce`, so it needs new wording.

Tests should pin down the output for several bodies of unequal length, because wrong offsets could go unnoticed with equal ones. I would use the 4, 2 and 3 byte case, add a variant with an empty plaintext in the middle, and cover one body as well as the fallback to the last block. Another test should make the second body's lookup return an `ErrorResult` and check that collection ends with that cause and that nothing is emitted. The same check belongs on a header lookup, together with an assertion that `storeDataKey` is not called for that header.

@@ -26,16 +26,10 @@
     val blocks = SqlDao.parseE2eeBlocks(data)
     val headers = blocks.filterIsInstance<E2EEHeaderBlock>()
     headers.forEach { block ->
-        val passHelper = repository.passHelper as PassHelper
-        // The wrapping key id is hex-encoded to look the key up, and a failed lookup is rethrown
-        // at once.
-        val key = when (val result = passHelper.observeValue(block.wrappingKeyId.toHexString())) {
-            is SuccessResult -> result.value
-            is ErrorResult -> throw result.cause
-        }
+        val wrappingKey = repository.findWrappingKey(block.wrappingKeyId.toHexString())
         val apiHolder = repository.apiCallHolder as ApiCallHolder
         val blockId = block.blockId.toHexString()
-        val dataKey = block.decrypt(key.bytes)
+        val dataKey = block.decrypt(wrappingKey)
         // Hands the header's data key to the API holder; a failure arrives as an ErrorState
         val state = flow<Marker> {
             emit(apiHolder.storeDataKey(blockId, dataKey))
@@ -50,16 +44,13 @@
     }
     val bodies = blocks.filterIsInstance<E2EEBodyBlock>()
     // With no body blocks, the last parsed block is decrypted instead. An empty parse throws here,
-    // so the reduce below always has at least one element.
+    // so there is always at least one block to decrypt.
     val blockList: List<E2EEBlock> = bodies.ifEmpty { listOf(blocks.last() as E2EEBlock) }
-    // Decrypt all body blocks and concatenate them into a single output buffer
-    val buffer = blockList.map { body ->
-        val bodyPassHelper = repository.passHelper as PassHelper
-        when (val key = bodyPassHelper.observeValue(body.wrappingKeyId.toHexString())) {
-            is SuccessResult -> body.decrypt(key.value.bytes)
-            is ErrorResult -> throw key.cause
-        }
-    }.reduce { acc, bytes -> acc + bytes }
+    // All blocks are decrypted before they are joined, so the output size is known by then.
+    val plaintexts = blockList.map { body ->
+        body.decrypt(repository.findWrappingKey(body.wrappingKeyId.toHexString()))
+    }
+    val buffer = joinPlaintexts(plaintexts)
 
     // The sizes are logged only when verbose logging is enabled for the "e2ee" tag.
     if (Log.isLoggable("e2ee", Log.VERBOSE)) {
@@ -67,3 +58,26 @@
     }
     emit(ByteArrayKey(buffer))
 }
+
+// Looks up the bytes of a wrapping key by its hex-encoded id. A failed lookup is rethrown at once.
+private suspend fun PrefsKeys.findWrappingKey(hexId: String): ByteArray {
+    val helper = passHelper as PassHelper
+    return when (val result = helper.observeValue(hexId)) {
+        is SuccessResult -> result.value.bytes
+        is ErrorResult -> throw result.cause
+    }
+}
+
+// Joins the plaintexts in list order. The output is allocated once, at its final size, so every
+// byte is copied only once however many blocks there are.
+private fun joinPlaintexts(plaintexts: List<ByteArray>): ByteArray {
+    // A lone plaintext already is the whole output, so it is returned without a copy.
+    if (plaintexts.size == 1) return plaintexts.first()
+    val output = ByteArray(plaintexts.sumOf { it.size })
+    var offset = 0
+    plaintexts.forEach { plaintext ->
+        plaintext.copyInto(output, destinationOffset = offset)
+        offset += plaintext.size
+    }
+    return output
+}
